When a content fetch fails with a JSON error body, the handler only acts on the error code if the body also carries a message. An AccessTokenExpired response without a message shows the general load error instead of refreshing the token, and AccessTokenInvalid without one loses the logout text. An explicit null message can also reach the user as the word "null". The error code should decide these two cases whether or not a message is present, and for any other code a missing or null message should give the default text. Responses with a proper message must behave as they do today.

The problem is the order in which the meta block is read. The handler first extracts errorCode, and it does so carefully, because isNull covers both an absent key and an explicit null. It then assigns errorMessage from metaJson.getString with the metaErrorMessage key, and only after that compares errorCode with AccessTokenExpired and AccessTokenInvalid. getString throws a JSONException when the key is absent, so a body without a message jumps to the catch block before either comparison runs.

For an unknown code that jump is harmless, because keeping the default text is what we want there. For the two token codes it is wrong, since neither of them needs the server's message. The expired path is meant to report nothing and hand client.refreshToken a GetContentRetry, and the invalid path replaces the message with unsubscribeLogoutError anyway. A field that both paths ignore can currently prevent them from running, and the user sees a load error that a refresh could have avoided.

Take a meta block whose code is AccessTokenExpired and which has no message key. Today errorCode becomes "AccessTokenExpired", getString throws, the exception is swallowed, and failure receives contentsLoadError while no refresh starts. With the code checked first, the expired branch is entered and the message is never looked up, so the refresh begins. With AccessTokenInvalid and no message, failure gets contentsLoadError today and will get unsubscribeLogoutError.

The same line has a second weakness. The org.json implementation that ships with Android turns an explicit JSON null into the four-letter string "null" when getString is called on it, whereas other implementations throw. For a code such as "Maintenance" with a null message, the handler on Android therefore passes "null" to failure. After the change isNull catches that value first, and failure receives contentsLoadError on either implementation.

I will move the message lookup into a final else branch, so that it runs only for codes the handler does not treat specially. Both lookups then need the same treatment of absent and null values, so a small private function, metaStringOrNull, does it for both. The code falls back to an empty string, as it does now, and the message falls back to the current errorMessage, which is still the default at that point. Keeping the present order and only guarding the message lookup would also fix the symptom, but the token branches would still depend on a value they never use. With a message of an unexpected type, for instance, an implementation with a strict getString would still throw before the code was checked.

Some cases deliberately stay as they are. A body that is not valid JSON, or that has no meta object, still throws and ends in the catch block with the default text. An empty string is neither absent nor null, so an empty message is still passed on as it is; replacing it would be a separate decision about what the server means by it. When a message is present, all three branches give the same result as before: the refresh, the logout text or the server's own text.

The header comment needs to follow. It says that a JSON body supplies its meta message, without mentioning that the message may be missing, and it should now state that the two token codes apply with or without one. The comment about a missing key throwing and keeping the default goes away together with the line it describes. The constructor is not touched, so ApiClient can keep creating the handler, and GetContentRetry can keep taking it, exactly as they do now.

Tests should pin down both token codes with the message absent, and with it null. The expired case should check that refreshToken is called once and that the handler itself does not call failure, while the invalid case should expect unsubscribeLogoutError. For an unknown code, a real message should arrive unchanged, and an absent or null one should give contentsLoadError. The null cases are best run against Android's org.json, because that is where the word "null" appears.

@@ -1,9 +1,10 @@
 /*
  * Decides how a failed content fetch is reported. The default is contentsLoadError, networkError
  * is used for host lookup failures and socket timeouts, and a JSON HTTP error body supplies its
- * meta message. An AccessTokenExpired code reports nothing and passes client.refreshToken a
- * GetContentRetry that asks again for the same page and tabKey. AccessTokenInvalid swaps in the
- * logout text. Other exception types, and HTTP errors without a JSON body, keep the default text.
+ * meta message if it has one. Two codes are acted on with or without a message:
+ * AccessTokenExpired reports nothing and passes client.refreshToken a GetContentRetry that asks
+ * again for the same page and tabKey, and AccessTokenInvalid reports the logout text. Other
+ * exception types, and HTTP errors without a JSON body, keep the default text.
  */
 package jp.co.cydebex.members.api
 
@@ -49,15 +50,10 @@
 
                         val metaJson = errorJson.getJSONObject(client.apiResponseBlockSetting.apiMeta)
 
-                        // isNull is true for both an absent key and an explicit null, and either
-                        // gives an empty code.
+                        // Checked before the message is read, so a body without a message can
+                        // still start the refresh or report the logout text.
                         val errorCode =
-                                if(metaJson.isNull(client.apiResponseBlockSetting.metaErrorType)) ""
-                                else metaJson.getString(client.apiResponseBlockSetting.metaErrorType)
-
-                        // Replaces the default before the code checks, so an unknown code still
-                        // shows the server's text. A missing key throws and keeps the default.
-                        errorMessage = metaJson.getString(client.apiResponseBlockSetting.metaErrorMessage)
+                                metaStringOrNull(metaJson, client.apiResponseBlockSetting.metaErrorType) ?: ""
 
                         if(errorCode == "AccessTokenExpired") {
                             // Cleared so this handler stays silent and the refresh request carries
@@ -72,6 +68,12 @@
                             )
                         } else if(errorCode == "AccessTokenInvalid") {
                             errorMessage = client.errorMessageSetting.unsubscribeLogoutError
+                        } else {
+                            // Any other code shows the server's text, or the default if there is
+                            // none.
+                            errorMessage =
+                                    metaStringOrNull(metaJson, client.apiResponseBlockSetting.metaErrorMessage)
+                                            ?: errorMessage
                         }
                     } catch (je: JSONException) {
                         // 形式が想定と異なる場合は既定のメッセージを使う
@@ -87,4 +89,13 @@
             failure(errorMessage)
         }
     }
+
+    /**
+     * Returns the text under key in the meta block, or null if the key is absent or holds an
+     * explicit null. getString alone throws for an absent key and can return the text "null"
+     * for an explicit null.
+     */
+    private fun metaStringOrNull(metaJson: JSONObject, key: String): String? =
+            if(metaJson.isNull(key)) null
+            else metaJson.getString(key)
 }
